When completing file paths, a candidate is offered only if the typed text fits the whole path or the bare file name. Someone who remembers just the last directories, such as `util/Strings`, gets no match for that file. Where full paths are checked, such a file should also be suggested, starting from the directory that fits. Files that already match, and sources that check names only, should behave as before.

`collectMatches` puts two questions to the predicate for each path: does the whole relative path fit, which it asks only when `strip` is true, and does the bare name fit. Nothing between those two is tried. For `src/util/Strings.java` the candidates are `src/util/Strings.java` and `Strings.java`, so a user who starts typing at `util/` falls through both checks, although that is a natural way to refer to a file in a deep tree. The comment in `collectAll` says that it serves as the fallback when no name matches, so the user probably ends up with the unfiltered list instead of the one file they meant.

I want to try the remaining tails of the path, each starting right after a slash, but only when `strip` is true and neither existing check succeeds. Testing tails unconditionally is simpler, but a permissive predicate, such as one for an empty prefix, would then add a tail for every path on top of the entries it already gets. With the restriction, a path that contributes something today contributes exactly the same afterwards. I also stop at the first tail that fits, which is the longest one, so a path adds at most one such entry. The value collected is the tail itself, not the full path: the bare name is already collected in the form that satisfied the predicate, and callers probably rely on the suggestion continuing what was typed.

Take a predicate that accepts strings starting with `util/`, with `strip` true. For `src/util/Strings.java` the present code tests the full path and `Strings.java`, both fail, and nothing is collected. With the new step `util/Strings.java` is tested, fits and is collected. If the predicate accepts strings starting with `src`, the full path is collected both before and after, and no tail is looked at.

The loop has to stop before the last slash, because what follows it is the name, which has already been checked. A path with no slash or only one therefore yields no tails at all. This assumes that `PathConverter.relativeString` returns forward slashes, which is probably so but should be checked. `SetBasedCompletionSource` passes its `isFile` flag as `strip`, so its non-file sets keep matching on the name alone. A short prefix such as `u` now also reaches files through a directory name; that follows from the wish, and it only concerns paths that gave nothing before.

`collectAll` should stay as it is, since listing every tail of every path would swamp an unfiltered list. Its comment claims the same candidates as `collectMatches`, though, so that wording has to change, as does the description of `strip`. Tests should pin down the `util/` case, a path whose full form or name already fits and gains no extra entry, a repeated directory name yielding only the longest tail, and `strip` false yielding no partial path.

@@ -29,7 +29,8 @@
    *
    * @param remoteBranches               set of paths
    * @param predicate                    condition on the names
-   * @param strip                        TRUE: also check the full path
+   * @param strip                        TRUE: also check the full path, and the partial paths if
+   *                                     neither the full path nor the name matches
    * @param bestMatches                  collected names
    */
   protected final void collectMatches(final Set<FsPath> remoteBranches,
@@ -41,15 +42,45 @@
       final String branch = PathConverter.relativeString(repoPath.getPathString());
 
       // check on the full path
-      if (strip && predicate.test(branch)) {
+      final boolean pathMatches = strip && predicate.test(branch);
+      if (pathMatches) {
         bestMatches.add(branch);
       }
 
       // check on the name
       final String strippedBranch = repoPath.getName();
-      if (predicate.test(strippedBranch)) {
+      final boolean nameMatches = predicate.test(strippedBranch);
+      if (nameMatches) {
         bestMatches.add(strippedBranch);
       }
+
+      // check on the trailing directories
+      if (strip && !pathMatches && !nameMatches) {
+        collectPartialPath(branch, predicate, bestMatches);
+      }
+    }
+  }
+
+  /**
+   * Collect the longest matching part of the path that starts at one of its inner directories
+   *
+   * @param path                         full path
+   * @param predicate                    condition on the partial path
+   * @param matches                      collected names
+   */
+  private void collectPartialPath(final String path,
+                                  final Predicate<String> predicate,
+                                  final Collection<String> matches) {
+    // only the name follows the last slash, and it has been checked already
+    final int lastSlash = path.lastIndexOf('/');
+    int slash = path.indexOf('/');
+    while (slash < lastSlash) {
+      final String partialPath = path.substring(slash + 1);
+      if (predicate.test(partialPath)) {
+        matches.add(partialPath);
+        return;
+      }
+      slash = path.indexOf('/', slash + 1);
     }
   }
 
@@ -63,8 +94,8 @@
   protected final void collectAll(final Set<FsPath> branches,
                                   final boolean strip,
                                   final Collection<String> matches) {
-    // Same candidates as collectMatches but without filtering; used as the fallback when no name
-    // matches.
+    // Same candidates as collectMatches but without filtering and without partial paths; used as
+    // the fallback when nothing matches.
     for (final FsPath repoPath : branches) {
       final String branch = PathConverter.relativeString(repoPath.getPathString());
       if (strip) {
